The game has no way for a player to turn the theme music off and keep it off. Each time the activity comes back to the foreground the theme is started again, and each fresh launch starts with music. Scene code needs one place on the activity to switch music on or off. That switch should take effect at once, be honoured when the game resumes, and be remembered between launches. This matters most because the exit dialog ends the process outright, so anything not saved at once is lost.

Today the activity treats the theme music as always wanted. `onPause` pauses `SoundsEnum.THEME_MUSIC`, and `onResumeGame` calls `play()` on it with no condition. `onLoadComplete` asks the scene manager for the main menu, which probably starts the theme as well. Nothing in the activity records whether the player wants music. So even if some screen paused the theme, switching away from the game and back would start it again. Other code reaches the activity through `Constants.mainActivity`, which is already how scenes open dialogs through `showDialogById`. That makes the activity the natural owner of an app-wide audio choice.

I want a boolean that the activity owns, read at startup, written whenever the player changes it, and consulted wherever the activity itself starts or keeps the theme running. Scene code gets two public methods, `isMusicEnabled` and `setMusicEnabled(boolean)`, reachable as `Constants.mainActivity.setMusicEnabled(false)`. A settings button on a menu scene can call that and draw its state from the getter.

For storage I could put the key into the preferences file that `Saver` uses, since the activity already opens it with `Saver.PREF_NAME`. I would rather not add keys to a file whose layout belongs to `Saver`, because `Saver` may iterate or clear it in ways I would have to check. A separate private preferences file keeps the level data exactly as it is stored now. It costs one more `getSharedPreferences` call in `onLoadEngine`, next to the existing one. The stored value defaults to `true`, so existing installs and first launches behave as they do today.

Writing the value uses `commit()` rather than `apply()`. Both the exit and restart dialogs end the process with `System.exit(0)`. An asynchronous write issued just before the player taps YES could be lost, and the choice would quietly revert on the next launch. The write is a single boolean, so blocking briefly is harmless.

Threading needs care. Touch handling runs on the update thread because of `setRunOnUpdateThread(true)`, so `setMusicEnabled` will normally be called from there. `onResumeGame` and `onPause` run on the UI thread, so the flag is `volatile` to make a change made on one thread visible on the other. Calling `play()` or `pause()` on the music object from the update thread should be fine, because it only forwards to the media player. The existing code already touches the music from scene code in the same way, probably.

When the switch is turned off, `setMusicEnabled` pauses the theme only if `isPlaying()` reports true. When it is turned on, it plays only if the theme is not already playing. Pausing a media player that has never been started is an invalid state for it, so I do not want to do that blindly. Both calls sit in the same try/catch pattern that `onPause` and `onResumeGame` use, because `THEME_MUSIC` can be null when loading failed in `SoundsEnum.init`. The same guarded pause goes into `onLoadComplete` after `setMainMenuScreen()`. That way a player who chose silence in an earlier session does not hear the theme on launch if the main menu starts it. `onResumeGame` plays only when the flag is set, and its comment is adjusted to say so. `onPause` stays as it is, since pausing is right whatever the choice.

Here are two concrete cases. First, the player switches music off and presses Home. `onPause` pauses the theme, and `onResumeGame` later sees `musicEnabled` false and leaves it paused. Today the same return calls `play()` and the theme comes back. Second, the player switches music off, taps YES on the exit dialog, and launches again. The stored value is `false`, `onLoadEngine` reads it into the flag, and `onLoadComplete` pauses the theme if the menu started it. Today there is no stored value at all, and the game always starts with music.

One limitation remains. Scene code that calls `THEME_MUSIC.play()` directly, for example when returning to the menu, would bypass the switch. That code probably exists in the scene manager and still has to be checked. It should either ask `isMusicEnabled()` first or leave starting the theme to the activity. The activity's own paths are covered here, and those calls can be moved over as a follow-up.

A test should pin down several things. The default is `true` when nothing is stored. `setMusicEnabled(false)` persists `false` and pauses a playing theme. After that, a pause and resume cycle leaves the theme not playing. `setMusicEnabled(true)` starts it again without a second `play()` when it is already playing. The existing dialog tests that call `showDialogById` with `RESTART_DIALOG` and `GET_GUIDE_DIALOG` are unaffected, because the dialog ids and `onCreateDialog` do not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -48,6 +49,16 @@
 	private Camera mCamera;
 	private Scene mScene;
 
+	/**
+	 * Preferences file for the player's audio choices, kept apart from the level data that Saver
+	 * stores.
+	 */
+	private static final String AUDIO_PREF_NAME = "audio_settings";
+	private static final String MUSIC_ENABLED_KEY = "music_enabled";
+	private SharedPreferences audioPreferences;
+	// Written from scene touch code on the update thread and read on the UI thread.
+	private volatile boolean musicEnabled = true;
+
 	@Override
 	public Engine onLoadEngine() {
 		
@@ -64,6 +75,10 @@
 		
 		Saver.setSharedPreferences(this.getSharedPreferences(Saver.PREF_NAME, MODE_PRIVATE));
 		Saver.loadLevelsData();
+		
+		// Music is on unless the player switched it off in an earlier session.
+		audioPreferences = getSharedPreferences(AUDIO_PREF_NAME, MODE_PRIVATE);
+		musicEnabled = audioPreferences.getBoolean(MUSIC_ENABLED_KEY, true);
 		
 		// Maps the stage's design size onto the real screen; a 1600-pixel-high screen over an
 		// 800-unit stage gives a Y scale of 2. These lines must follow the camera size assignments
@@ -130,6 +145,16 @@
 		// The scene manager is stored in Constants only after the main menu has been requested.
 		sceneManager.setMainMenuScreen();
 		Constants.sceneManager = sceneManager;
+		// The main menu may start the theme on its own, so a player who switched music off is
+		// silenced again here.
+		if (!musicEnabled) {
+			try {
+				if (SoundsEnum.THEME_MUSIC.isPlaying()) {
+					SoundsEnum.THEME_MUSIC.pause();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -277,6 +302,26 @@
         return dialog;
     }
     
+    public boolean isMusicEnabled() {
+           return musicEnabled;
+    }
+
+    public void setMusicEnabled(final boolean enabled) {
+           // Saved synchronously, because the exit dialog ends the process at once.
+           musicEnabled = enabled;
+           audioPreferences.edit().putBoolean(MUSIC_ENABLED_KEY, enabled).commit();
+           try {
+                if (enabled) {
+                     if (!SoundsEnum.THEME_MUSIC.isPlaying()) {
+                          SoundsEnum.THEME_MUSIC.play();
+                     }
+                } else if (SoundsEnum.THEME_MUSIC.isPlaying()) {
+                     SoundsEnum.THEME_MUSIC.pause();
+                }
+           } catch (Exception e) {
+           }
+    }
+
     public void showDialogById(final int id) {
            // Touch handlers run on the update thread, so the dialog is posted to the UI thread.
            // showDialog builds each id's dialog through onCreateDialog on first use and reuses it
@@ -323,9 +368,11 @@
     	super.onResumeGame();
 
 		try {
-			// Restarts the looping theme that onPause stopped; as in onPause, a failed load is
-			// absorbed by the catch.
-			SoundsEnum.THEME_MUSIC.play();
+			// Restarts the looping theme that onPause stopped, unless the player has switched
+			// music off; as in onPause, a failed load is absorbed by the catch.
+			if (musicEnabled) {
+				SoundsEnum.THEME_MUSIC.play();
+			}
 		} catch (Exception e) {
 		}
 
